The color preferences page lets the user choose the same background color for two or even all three kinds of member: added, deleted and changed. Nothing on the page points this out, even though those kinds can then no longer be told apart in the merge view or in the sample diagram. The page should visibly flag every kind whose color is also chosen for another kind, and clear the flag as soon as the clash is gone.

Every selection change already reaches `updateSample`. The shared listener calls it, the constructor calls it once, and `load` and `resetToDefaults` reach it through the listener whenever `setSelection` changes an item. `updateSample` tints the three overlay images with `addedCombo.getSelection().getColor()` and its siblings and sets the composite icon on `sampleLabel`. It never compares the three picks. If added and deleted get the same constant and changed gets another, the sample shows two identically tinted overlays and nothing else happens. `save` then writes both names through, and the merge view loses the distinction.

The natural hook is the end of `updateSample`, since it runs on every change and already reads all three selections. I want a visual cue rather than a veto. Blocking the selection or forcing a different color would fight the combos and the `register` bindings, and a user may share a color on purpose. I also want to avoid a new message text, which would need a new localized key defined elsewhere. Coloring the caption label of each affected kind red is a clear cue that needs no text. The three `JLabel`s are only locals in `createComboPanel` today, so they become fields. To restore the normal look I keep the foreground the labels are created with, which is the look-and-feel default, instead of assuming black or passing null and inheriting whatever the panel uses.

The comparison is between the selected items, not their `Color` values, since the selected constant is what `save` stores by `name()`. I compare with `equals`. The selection type is probably the `TagColor` enum that `setSelection(TagColor.fromName(...))` feeds, which makes `equals` the same as identity. Each label turns red if its pick equals either of the other two. With added and deleted on the same constant and changed on a different one, the added and deleted labels go red and the changed label keeps its normal foreground. If the user then moves deleted to a third constant, all three return to normal on that same listener call. When all three are equal, all three are red.

There is one edge case in construction. As the constructor comment notes, each combo starts on the first constant, so the constructor's `updateSample` call sees three equal picks and marks all labels red. The preferences framework probably calls `load` before the page is shown, and `load` replaces the picks and re-runs the check through the listener. For this to work, the label fields and the saved foreground must be assigned before that first call. `createComboPanel` runs first in the constructor, so they are. Saving, bindings and the sample image itself stay as they are.

A test should build the page, select one constant in the added and deleted combos and another in the changed combo, and check that the first two labels are red and the third has its original foreground. After a change that removes the clash, all three should be back to the original foreground.

@@ -59,6 +59,19 @@
 		private final JLabel sampleLabel = new JLabel();
 
 		/**
+		 * Caption labels of the three combos, kept so they can be marked when two kinds of
+		 * member share a color.
+		 */
+		private JLabel addedElementLabel;
+		private JLabel deletedElementLabel;
+		private JLabel changedElementLabel;
+
+		/**
+		 * Foreground the caption labels are created with, restored once a shared color is gone.
+		 */
+		private Color labelForeground;
+
+		/**
 		 * Creates a new <tt>ColorPrefsPage</tt> instance.
 		 */
 		public ColorPrefsPage(Window owner) {
@@ -133,6 +146,26 @@
 			ImageIcon deleted = createIcon("deleted", deletedCombo.getSelection().getColor());
 			ImageIcon changed = createIcon("changed", changedCombo.getSelection().getColor());
 			sampleLabel.setIcon(new CompositeIcon(new Icon[]{IconLoader.loadIcon(SAMPLED_ROOT_LEVEL_IAT), added, deleted, changed}));
+			// Runs on every selection change, so the marks always match the current picks.
+			markSharedColors();
+		}
+
+		/*
+		 * EFFECTS: paints the label of every kind whose selected color is also selected for
+		 * another kind in red, and restores the normal foreground of the others, because the
+		 * diagram cannot tell such kinds apart.
+		 */
+		private void markSharedColors() {
+			TagColor added = addedCombo.getSelection();
+			TagColor deleted = deletedCombo.getSelection();
+			TagColor changed = changedCombo.getSelection();
+			markLabel(addedElementLabel, added.equals(deleted) || added.equals(changed));
+			markLabel(deletedElementLabel, deleted.equals(added) || deleted.equals(changed));
+			markLabel(changedElementLabel, changed.equals(added) || changed.equals(deleted));
+		}
+
+		private void markLabel(JLabel label, boolean shared) {
+			label.setForeground(shared ? Color.RED : labelForeground);
 		}
 
 		private ImageIcon createIcon(String name, Color color) {
@@ -154,11 +187,13 @@
 			JLabel lbl;
 
 			lbl = new JLabel(LocalizedMessages.getMessage(MessageKey.prefgroup_colors_added_element));
-			JLabel addedElementLabel = lbl;
+			addedElementLabel = lbl;
 			lbl = new JLabel(LocalizedMessages.getMessage(MessageKey.prefgroup_colors_deleted_element));
-			JLabel deletedElementLabel = lbl;
+			deletedElementLabel = lbl;
 			lbl = new JLabel(LocalizedMessages.getMessage(MessageKey.prefgroup_colors_changed_element));
-			JLabel changedElementLabel = lbl;
+			changedElementLabel = lbl;
+			// All three labels start with the look-and-feel default, which markLabel restores.
+			labelForeground = lbl.getForeground();
 
 			addedCombo = new ColorComboBox();
 			deletedCombo = new ColorComboBox();
